When the call or WeChat widget hides, the follow-up work here can fail with a runtime exception: the navigation checks, the jumpers, or the presenter calls. Today nothing catches such a failure. It escapes into whoever dispatched the callback, and the log shows nothing useful. Worst case: WeChat was stopped when the call widget appeared, the navigation check throws on hide, and WeChat is never resumed. The bare "other" warning also gives no reason why the page was left alone. Failures should be logged with their cause, and WeChat should still resume after a call. The skip messages should say why the page stayed.

The two inner callbacks make decisions at moments other code controls. CallWidgetCallback.onShow stops the WeChat presenter. Its onHide is the only place in this class that starts WeChat again. Before it gets there, onHide calls isNaviActive and isOnNaviPage, and possibly CallManager's jumper. All of these reach into NaviManager, TrafficManager and jumper objects that live elsewhere. If any of them throws a RuntimeException, the exception leaves onHide before the hasHolders/start branch is reached. WeChat stays stopped even though the call is over. This is the one failure with a lasting effect, so it shapes the design.

WeChatWidgetCallback.onHide has the same exposure through CallPresenter.isCalling, the navigation checks and WeChatManager's jumper. When it decides to keep the page, it logs only "other". That word does not say whether a route was running or the user simply was not on the navigation page. Those are the two ways the condition can fail.

Wrapping the whole callback in one catch is not enough for the call case. A single catch around the call onHide would log the failure but still skip the restart. So I split that method into two stages. The first stage is a private method in CallWidgetCallback, goToMainPageAfterCall. It runs the navigation check and the jump, each inside its own try, and returns true only if the jump really happened. If the check throws, or the jump throws, it logs and returns false. onHide then falls through to the WeChat resume path exactly as it does today when no jump is wanted. The resume itself sits in its own try, so a failing hasHolders or start is reported rather than propagated.

This changes one documented rule, so the comment in onHide and the header comment need updating. The rule was that the main page takes priority and WeChat is not restarted in that case. That still holds when the jump succeeds. When the jump fails the page has not changed, and leaving WeChat stopped would serve nothing.

For WeChatWidgetCallback a single try around the body is right. Nothing is paused there, so a failure only needs to be reported. I also turn the nested if into an early return for the calling case, which now logs that a call is in progress instead of staying silent. The "other" warning becomes a message built from the already computed naviActive flag. I keep that flag in a local so isOnNaviPage still runs only when navigation is idle, the same short-circuit as before.

The call onShow gets its own small try around WeChatPresenter.stop. The success log now sits inside the try, so it is written only when stop actually returned. Probably the presenter dispatches to its listeners in a loop. Catching here keeps one failing callback from stopping the others, though I have not checked how the presenter dispatches.

Two small static helpers go next to isOnNaviPage. stayReason(boolean) maps the navigation flag to "navigation still active" or "current page is not the navigation page". Because it is only called when the main-page condition is false, the flag alone picks the right reason. logFailure(String, RuntimeException) writes AILog.w with the place and the exception's toString, which carries the class name and message. I use AILog.w with two strings because that is the form already used in this file. I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError still surface.

Take an example where the navigation jumper throws an IllegalStateException during CallWidgetCallback.onHide, with WeChat holding registrations. Today the exception leaves onHide and WeChat remains stopped. With the new code the log reads "CallWidgetCallBack, navigation page check failed: java.lang.IllegalStateException: ...". goToMainPageAfterCall returns false, hasHolders is true, and "CallWidgetCallBack, WeChatPresenter resume" is logged before start. Second example: WeChat hides with no call and TrafficManager reporting navigation. Today the log says "other". Now it says "WeChatWidgetCallBack, stay on current page, navigation still active".

Everything that works today behaves the same. registerAll and unregisterAll are untouched, so the container view's create/register/unregister sequence is unaffected. With no exceptions, the same pages are jumped to, and WeChat is stopped and started under the same conditions. Only log texts differ, and the no-holders warning is reworded to say WeChat was not resumed.

A test should pin a few behaviours. First, a throwing navigation check during call hide still leads to WeChatPresenter.start when holders exist. Second, a throwing CallManager jumper also falls back to start. Third, a successful jump does not call start. Fourth, a throwing isCalling in the WeChat hide is swallowed and logged.

@@ -3,7 +3,8 @@
  * the launcher back to its main page or let WeChat run again. registerAll creates each callback
  * only if its field is null and adds it to its presenter. unregisterAll removes it and nulls the
  * field, so the next registerAll builds a fresh one. Showing the call widget stops the WeChat
- * presenter. Hiding it either jumps to the main page or restarts WeChat if it still has holders.
+ * presenter. Hiding it either jumps to the main page or restarts WeChat if it still has holders;
+ * when the page check or the jump fails, it logs the failure and restarts WeChat instead.
  * Hiding WeChat makes the same main-page check, but does nothing while a call is in progress.
  */
 package com.dorbevan.carrobot.dialog.widget;
@@ -80,6 +81,14 @@
         return NaviManager.getInstance().getJumper().currentIsNaviPage();
     }
 
+    private static String stayReason(boolean naviActive) {
+        return naviActive ? "navigation still active" : "current page is not the navigation page";
+    }
+
+    private static void logFailure(String where, RuntimeException e) {
+        AILog.w("WidgetManager", where + " failed: " + e);
+    }
+
     private class WeChatWidgetCallback implements ListenerRegistry.Listener {
 
         @Override
@@ -90,17 +99,23 @@
         @Override
         public void onHide() {
             AILog.d("WidgetManager", "WeChatWidgetCallBack exit");
-            // During a call, closing WeChat changes no page, so the call screen stays in front.
-            boolean isCalling = CallPresenter.getInstance().isCalling();
-            if (!isCalling) {
+            try {
+                // During a call, closing WeChat changes no page, so the call screen stays in front.
+                if (CallPresenter.getInstance().isCalling()) {
+                    AILog.d("WidgetManager", "WeChatWidgetCallBack, stay on current page, call in progress");
+                    return;
+                }
                 // The navigation page is left only when no navigation runs behind it; with a live
                 // route the page is kept.
-                if (!isNaviActive() && isOnNaviPage()) {
+                boolean naviActive = isNaviActive();
+                if (!naviActive && isOnNaviPage()) {
                     AILog.d("WidgetManager", "WeChatWidgetCallBack goToMainPageWhenExit");
                     WeChatManager.getInstance(LauncherApplication.getAppContext()).getJumper().onMainAction(new UIAction());
                 } else {
-                    AILog.w("WidgetManager", "other");
+                    AILog.w("WidgetManager", "WeChatWidgetCallBack, stay on current page, " + stayReason(naviActive));
                 }
+            } catch (RuntimeException e) {
+                logFailure("WeChatWidgetCallBack exit", e);
             }
         }
     }
@@ -112,23 +127,53 @@
             AILog.d("WidgetManager", "CallWidgetCallBack, enter");
             // WeChat is paused for the whole call; onHide below is the only place in this class
             // that restarts it.
-            WeChatPresenter.getInstance().stop();
-            AILog.d("WidgetManager", "CallWidgetCallBack, WeChatPresenter stop");
+            try {
+                WeChatPresenter.getInstance().stop();
+                AILog.d("WidgetManager", "CallWidgetCallBack, WeChatPresenter stop");
+            } catch (RuntimeException e) {
+                logFailure("CallWidgetCallBack, WeChatPresenter stop", e);
+            }
         }
 
         @Override
         public void onHide() {
             AILog.d("WidgetManager", "CallWidgetCallBack exit");
             // Returning to the main page takes priority: in that case WeChat is not restarted
-            // here, even if it has holders.
-            if (!isNaviActive() && isOnNaviPage()) {
+            // here, even if it has holders. If the page check or the jump fails, the page stays
+            // as it is and WeChat is resumed instead, so it is not left stopped after the call.
+            if (goToMainPageAfterCall()) {
+                return;
+            }
+            try {
+                if (WeChatPresenter.getInstance().hasHolders()) {
+                    AILog.d("WidgetManager", "CallWidgetCallBack, WeChatPresenter resume");
+                    WeChatPresenter.getInstance().start();
+                } else {
+                    AILog.w("WidgetManager", "CallWidgetCallBack, WeChatPresenter has no holders, not resumed");
+                }
+            } catch (RuntimeException e) {
+                logFailure("CallWidgetCallBack, WeChatPresenter resume", e);
+            }
+        }
+
+        private boolean goToMainPageAfterCall() {
+            try {
+                boolean naviActive = isNaviActive();
+                if (naviActive || !isOnNaviPage()) {
+                    AILog.d("WidgetManager", "CallWidgetCallBack, stay on current page, " + stayReason(naviActive));
+                    return false;
+                }
+            } catch (RuntimeException e) {
+                logFailure("CallWidgetCallBack, navigation page check", e);
+                return false;
+            }
+            try {
                 AILog.d("WidgetManager", "CallWidgetCallBack, goToMainPageWhenExit");
                 CallManager.getInstance().getJumper().onMainAction(new UIAction());
-            } else if (WeChatPresenter.getInstance().hasHolders()) {
-                AILog.d("WidgetManager", "CallWidgetCallBack, WeChatPresenter resume");
-                WeChatPresenter.getInstance().start();
-            } else {
-                AILog.w("WidgetManager", "CallWidgetCallBack, WeChatPresenter no register, ignore");
+                return true;
+            } catch (RuntimeException e) {
+                logFailure("CallWidgetCallBack, goToMainPageWhenExit", e);
+                return false;
             }
         }
     }
